The request header names in this Retrofit interface are typed out as string literals on every endpoint, so the same eleven names appear six times each. A misspelling in one of those copies still compiles, and that endpoint would then quietly send a header the server does not expect. Each name should be spelled in one place, so that a mistake in referring to it is caught at build time and a reader can see the full set of headers at a glance. The headers sent, the method signatures and the endpoint paths must stay exactly as they are.

Each of the six endpoint methods begins with the same eleven `@Header` parameters, from `platform` through to `deviceId`, and each one repeats the wire name as a literal. That makes sixty-six hand-typed strings for eleven distinct names. The compiler has no opinion about any of them: `@Header` accepts whatever string it is given. If someone adds a seventh endpoint and types "X-mesage-id", the build passes and the message id goes out under a name that the server presumably ignores. The fault would only show up as odd behaviour on that one call.

The clearer idiom is to name each header once and refer to it by identifier. Annotation arguments have to be compile-time constants, and a `String` field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. I declare eleven such fields at the top of `ApiService`, from `HEADER_PLATFORM` to `HEADER_DEVICE_ID`, in the same order as the parameters, and use them in all six methods. A slip such as `HEADER_MESAGE_ID` then fails to compile instead of reaching the network.

I considered collapsing the eleven parameters into a single map argument with Retrofit's `@HeaderMap`, which would shorten the signatures far more. That changes what every caller has to pass, and it moves the header names out to the call sites, where they could be misspelled again. It also treats missing values differently: a null `@Header` argument is simply omitted, while a null value in a header map is rejected. An interceptor that adds the headers has a similar drawback, since the values would have to come from somewhere other than the method arguments. Neither fits a change that must leave behaviour alone.

A separate holder class for the names is another option, but the names only have meaning alongside these endpoints, and a qualifier on every use would lengthen signature lines that are already very long. Fields directly in the interface are enough. They do become part of its public surface, which is a small additive cost: existing calls keep compiling, and a class that implements the interface, such as a test fake, merely inherits some extra constants. Retrofit builds its proxy from the methods and is not disturbed by constant fields.

Take `getBoardDetails` with `platform` set to "android", `buildNumber` set to 42 and `id` set to 7. Under the present lines the request carries X-platform: android and X-build-number: 42, and the path ends in boardDetails/7. Under the new lines `HEADER_PLATFORM` is the constant "X-platform" and `HEADER_BUILD_NUMBER` is "X-build-number", so the annotations hold the very same values and the request is identical. If `latitude` is null, Retrofit leaves X-latitude out in both cases, because the parameter is still an ordinary nullable `@Header` argument.

The main risk is in the substitution itself. Ten of the eleven parameters are strings, so pairing `HEADER_LATITUDE` with `longitude`, or `HEADER_USER_TOKEN` with `securityToken`, would compile without complaint. Named constants do not prevent that kind of swap, but they make it easier to notice, because each constant mirrors the name of the parameter beside it. I keep the parameter order, the types and the two-line layout so each signature can be compared directly with its present form. The `@Headers("Content-Type:application/json")` lines on the POST methods stay as they are, since they hold a complete header with its value rather than a name bound to an argument.

A useful test would create each of the six calls with a distinct value for every header argument and inspect `call.request()`, which needs no server. It should check that all eleven names are present with the matching value, spelled out as literals in the test rather than taken from the new constants; otherwise a wrong constant would agree with itself. One more case with a null argument would pin down that the header is omitted.

@@ -28,19 +28,34 @@
 
 public interface ApiService {
 
+    /*
+     * Names of the request headers that every endpoint takes, in parameter order.
+     */
+    String HEADER_PLATFORM = "X-platform";
+    String HEADER_LANGUAGE_KEY = "X-language-key";
+    String HEADER_VERSION = "X-version";
+    String HEADER_BUILD_NUMBER = "X-build-number";
+    String HEADER_MESSAGE_ID = "X-message-id";
+    String HEADER_LATITUDE = "X-latitude";
+    String HEADER_LONGITUDE = "X-longitude";
+    String HEADER_USER_TOKEN = "X-user-token";
+    String HEADER_MOBILE_NUMBER = "X-mobile-number";
+    String HEADER_SECURITY_TOKEN = "X-security-token";
+    String HEADER_DEVICE_ID = "X-device-id";
+
     @GET("eidyaBox/myBoards")
-    Call<MyEidyasResponseObject> getMyBoards(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber, @Header("X-message-id") String messageId,
-                                             @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-user-token") String userToken, @Header("X-mobile-number") String mobileNumber, @Header("X-security-token") String securityToken, @Header("X-device-id") String deviceId);
+    Call<MyEidyasResponseObject> getMyBoards(@Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey, @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber, @Header(HEADER_MESSAGE_ID) String messageId,
+                                             @Header(HEADER_LATITUDE) String latitude, @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken, @Header(HEADER_MOBILE_NUMBER) String mobileNumber, @Header(HEADER_SECURITY_TOKEN) String securityToken, @Header(HEADER_DEVICE_ID) String deviceId);
 
     @Headers("Content-Type:application/json")
     @POST("eidyaBox/boardDetails/validate")
-    Call<EidyaDetailsResponse> validateBoardDetails(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber, @Header("X-message-id") String messageId,
-                                                    @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-user-token") String userToken, @Header("X-mobile-number") String mobileNumber, @Header("X-security-token") String securityToken, @Header("X-device-id") String deviceId, @Body EidyaDetailsRequest body);
+    Call<EidyaDetailsResponse> validateBoardDetails(@Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey, @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber, @Header(HEADER_MESSAGE_ID) String messageId,
+                                                    @Header(HEADER_LATITUDE) String latitude, @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken, @Header(HEADER_MOBILE_NUMBER) String mobileNumber, @Header(HEADER_SECURITY_TOKEN) String securityToken, @Header(HEADER_DEVICE_ID) String deviceId, @Body EidyaDetailsRequest body);
 
     @Headers("Content-Type:application/json")
     @POST("eidyaBox/boardDetails/finish")
-    Call<Successful> finishBoardDetails(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber, @Header("X-message-id") String messageId,
-                                        @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-user-token") String userToken, @Header("X-mobile-number") String mobileNumber, @Header("X-security-token") String securityToken, @Header("X-device-id") String deviceId, @Body EidyaDetailsResponse body);
+    Call<Successful> finishBoardDetails(@Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey, @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber, @Header(HEADER_MESSAGE_ID) String messageId,
+                                        @Header(HEADER_LATITUDE) String latitude, @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken, @Header(HEADER_MOBILE_NUMBER) String mobileNumber, @Header(HEADER_SECURITY_TOKEN) String securityToken, @Header(HEADER_DEVICE_ID) String deviceId, @Body EidyaDetailsResponse body);
 
     /**
      * Posts the chosen box info and gets a SelectedBoxResponse back, while finishBoardDetails
@@ -48,18 +63,18 @@
      */
     @Headers("Content-Type:application/json")
     @POST("eidyaBox/selectedBox/finish")
-    Call<SelectedBoxResponse> finishSelectedBox(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber, @Header("X-message-id") String messageId,
-                                                @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-user-token") String userToken, @Header("X-mobile-number") String mobileNumber, @Header("X-security-token") String securityToken, @Header("X-device-id") String deviceId, @Body SelectedEidyaBoxInfo body);
+    Call<SelectedBoxResponse> finishSelectedBox(@Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey, @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber, @Header(HEADER_MESSAGE_ID) String messageId,
+                                                @Header(HEADER_LATITUDE) String latitude, @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken, @Header(HEADER_MOBILE_NUMBER) String mobileNumber, @Header(HEADER_SECURITY_TOKEN) String securityToken, @Header(HEADER_DEVICE_ID) String deviceId, @Body SelectedEidyaBoxInfo body);
 
     /**
      * The id argument replaces {id} in the path; Retrofit rejects a null path value with an
      * IllegalArgumentException when the request is created.
      */
     @GET("eidyaBox/boardDetails/{id}")
-    Call<EidyaDetails> getBoardDetails(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber, @Header("X-message-id") String messageId,
-                                       @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-user-token") String userToken, @Header("X-mobile-number") String mobileNumber, @Header("X-security-token") String securityToken, @Header("X-device-id") String deviceId, @Path("id") Integer id);
+    Call<EidyaDetails> getBoardDetails(@Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey, @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber, @Header(HEADER_MESSAGE_ID) String messageId,
+                                       @Header(HEADER_LATITUDE) String latitude, @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken, @Header(HEADER_MOBILE_NUMBER) String mobileNumber, @Header(HEADER_SECURITY_TOKEN) String securityToken, @Header(HEADER_DEVICE_ID) String deviceId, @Path("id") Integer id);
 
     @GET("eidyaBox/incomingBoards")
-    Call<IncomingEidyasResponse> getIncomingBoards(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber, @Header("X-message-id") String messageId,
-                                                   @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-user-token") String userToken, @Header("X-mobile-number") String mobileNumber, @Header("X-security-token") String securityToken, @Header("X-device-id") String deviceId);
+    Call<IncomingEidyasResponse> getIncomingBoards(@Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey, @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber, @Header(HEADER_MESSAGE_ID) String messageId,
+                                                   @Header(HEADER_LATITUDE) String latitude, @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken, @Header(HEADER_MOBILE_NUMBER) String mobileNumber, @Header(HEADER_SECURITY_TOKEN) String securityToken, @Header(HEADER_DEVICE_ID) String deviceId);
 }
